In the manager team list, a member's rank and bar length depend on which row happens to bind first. If binding starts part way down a descending list, members with equal scores can get a rank that is too low, and it sticks. Bars without a percentage label are scaled against an unset reference until the top row binds. Equal scores should always share the rank of the first of them, and bars should always be scaled against the top score, whatever the bind order. Results for a list bound from the top should stay as they are, and existing callers must keep working.

The bind method treats itself as if it were a loop over the list from top to bottom. It keeps previousScore and previousRank on the adapter, compares each row with whichever row was bound just before it, and takes referenceScore only when position 0 binds. That gives the right answer for a list that is laid out from its first row after a reset, and nothing guarantees that this is how rows arrive. A RecyclerView may start at any position, for instance when a refreshed list is laid out again while the view is scrolled, and it binds upwards when the user scrolls back.

Take a descending list with scores 30, 20, 20, 10, all ranks at -1, freshly reset, and let position 2 bind first. Its rank is computed as position + 1, which is 3, and the empty chain is seeded with score 20 and rank 3. When position 1 binds next, it first computes 2, then finds that its score equals previousScore and takes previousRank, so it becomes 3 as well. Bound from the top, the same two members are both ranked 2.

The wrong value is not transient. The rank is written back into the data object, and the computation only runs while that rank is -1. Both members therefore hold rank 3, and each later bind of either one starts from that 3, so scrolling up and down does not repair it.

The bar has a similar fault with a different trigger. In the same sequence, referenceScore is still -1 when positions 2 and 1 bind, because only position 0 sets it. A label without "%" then sends getProgressWithRank a score of 20 and a reference of -1. Whatever that helper does with such a pair, it can hardly produce a meaningful share of the top score. The ascending filter suffers here too: for 10, 20, 20, 30 starting at position 2, the rank comes out correctly as 2, but the reference is still -1 instead of 30.

The cause in both cases is that a property of the list is derived from the history of binds. The list already holds everything needed: an equal-score run has a first entry and a last entry, and the top score sits at one end. So I want each bind to work these out from the list and carry nothing over. The three adapter-wide fields then have no purpose and can go, along with the rule that a reset must come before a new list binds from the top.

For the rank, I find the first entry of the run around the position, rank that entry if it has no rank yet, and give its rank to the row being bound. This is exactly what the present chain yields when rows bind in order, since the first entry of a run seeds the value that the rest copy. With 30, 20, 20, 10 and position 2 first, the run starts at index 1, so the rank is 2, and position 1 later gets the same 2. The full list comes out as 1, 2, 2, 4 in every bind order.

The other direction keeps its formula, size minus the last index of the run. For 10, 20, 20, 30 the ranks remain 4, 2, 2, 1. Starting from the first entry of the run rather than the current one does not alter this, because both lead to the same last index. I also keep the existing test on the filter, where anything other than "DESC" is ranked this way.

Ranks that are already present on the data need care. Today a rank other than -1 is left alone, but a row that ties with the one before it still takes over that row's rank. Reading the first entry's rank, whether supplied or computed, preserves both halves of that. I also store a computed rank on the first entry at once, so a run is settled by whichever of its members binds first, and I still write the result to the bound entry, in case other code reads it from there.

The obvious alternative is one pass over the list that fills in all ranks at the first bind, with resetData marking the pass as stale. That would give resetData a real job, but it would need a dependable signal that the list has changed. A replacement list of the same size with ranks already set would slip through unless the caller resets, and its bars would then use an outdated reference, whereas today position 0 at least refreshes it. Deriving the values at each bind has no such gap, and the cost is a short walk along one tie run.

Removing the sentinels also clears up a small oddity. A previousScore of -1 doubles as "unset", so two neighbouring members who really have a score of -1 reseed the chain each time and do not share a rank. If such scores occur at all, they now tie like any others. Separately, a list reused without a reset can no longer inherit a rank from the last row of the earlier list merely because the scores match.

The reference score becomes a lookup of the last entry for "ASC" and the first entry otherwise, which is the same choice the present code makes at position 0. It no longer matters whether the first row's own label contains "%": at present, a first row with a percentage label never sets the reference, so any other row without one would be scaled against a missing or old value. Rows with a percentage label still pass their score to the bar unchanged.

resetData has to stay, because the team list fragment calls it on its adapter. With no carried state left, its body has nothing to clear, and I prefer an honest empty method with a comment saying so to one that clears fields nobody reads. The three removed fields are package-private, so only classes in the same package could touch them; that fragment lives in another package, and probably nothing else does, but a full build should confirm it.

Several comments become false and need to move with the behaviour. The header describes the carry-over fields and the capture at position 0, and the inline remarks explain the dependence on bind order and the need for a reset. The worked ascending example is still useful, so it belongs with the rank calculation, next to a descending counterpart that shows the shared rank.

A test should bind the four-entry descending list from position 2, then 1, then 0 and 3, and expect ranks 2, 2, 1 and 4, the same as in top-down order. The ascending list should give 4, 2, 2, 1 from any starting row. It is also worth pinning a tie whose first entry brings its own rank, a single-entry list, and the reference handed to the bar when position 0 has not been bound, which should be 30 in both example lists.

@@ -1,10 +1,10 @@
 /*
  * Binds a ranked list of team members to rows showing score, member count, active average, photo,
  * rank medal and a coloured progress bar. Each bind computes a missing rank from the list order
- * and the ManagerActivity sort filter, then lets equal scores share a rank through the
- * adapter-wide fields previousScore, previousRank and referenceScore, which carry over from one
- * bind to the next until resetData clears them. Bar length is scaled against the top score, which
- * is captured when position 0 binds. Tapping a row opens a ManagerActivity or a DoctorDashboard
+ * and the ManagerActivity sort filter, and equal scores share the rank of the first entry among
+ * them. Bar length is scaled against the top score of the list. Both are worked out from the list
+ * on every bind and nothing is carried over from one bind to the next, so rows may bind in any
+ * order. Tapping a row opens a ManagerActivity or a DoctorDashboard
  * for that member, so the context must be a ManagerActivity.
  */
 package cyvorio.helthcius.adapter.manager;
@@ -38,12 +38,6 @@
 
     private ArrayList<ManagerTeamData> managerTeamList;
     private Context context;
-    /**
-     * The value -1 in these three fields means unset; resetData puts all three back to it.
-     */
-    int previousScore = -1;
-    int previousRank = -1;
-    int referenceScore = -1;
     private String category;
 
     public ManagerTeamAdapter(Context context, ArrayList<ManagerTeamData> managerTeamList) {
@@ -89,14 +83,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final ManagerTeamData managerTeamData = managerTeamList.get(position);
-        // A rank of -1 means not yet ranked. The computed rank is written back into the data
-        // object, so later binds of the same entry keep it.
-        if (managerTeamData.rank == -1) {
-            // For DESC the rank is position + 1. Otherwise it is size minus the last index of the
-            // equal-score run: for ASC scores [10, 20, 20, 30], positions 0 to 3 get ranks 4, 2,
-            // 2, 1, so the highest score, which comes last, ranks 1.
-            managerTeamData.rank = ((ManagerActivity) context).getAscOrDescFilter().equalsIgnoreCase("DESC") ? position + 1 : managerTeamList.size() - lastIndexOfEqualScore(position);
-        }
+        // Members with equal scores share the same rank, whichever of them binds first. The rank
+        // is written back into the data object, so later binds of the same entry keep it.
+        managerTeamData.rank = sharedRank(position);
 
         holder.txtTotalValue.setText(String.valueOf(managerTeamData.selectedScoreLabel));
         holder.txtMemberValue.setText(managerTeamData.teamMembers);
@@ -114,32 +103,10 @@
         }
 
 
-        // Members with equal scores share the same rank
-        int score = managerTeamData.selectedScore;
-        // The first row bound after a reset seeds the chain.
-        if (previousScore == -1) {
-            previousScore = score;
-            previousRank = managerTeamData.rank;
-        }
-
-        // The comparison is with the row bound just before this one, so tie sharing follows bind
-        // order. resetData must be called before a new list binds from the top.
-        if (previousScore == score) {
-            managerTeamData.rank = previousRank;
-        } else {
-            previousScore = score;
-            previousRank = managerTeamData.rank;
-        }
-        // Scores whose label has no "%" are scaled against the reference score. Percentages go to
+        // Scores whose label has no "%" are scaled against the top score. Percentages go to
         // the bar unchanged.
         if (!managerTeamData.selectedScoreLabel.contains("%")) {
-            // The reference is taken only when position 0 binds. It is the top-ranked score, which
-            // sits last in ASC order and first otherwise, and later rows reuse it.
-            if (position == 0) {
-                referenceScore =
-                        (((ManagerActivity) context).getAscOrDescFilter().equalsIgnoreCase("ASC") ? managerTeamList.get(managerTeamList.size() - 1).selectedScore : managerTeamData.selectedScore);
-            }
-            holder.managerTeamProgress.setProgress(CalculationUtility.getProgressWithRank(managerTeamData.selectedScore, referenceScore));
+            holder.managerTeamProgress.setProgress(CalculationUtility.getProgressWithRank(managerTeamData.selectedScore, topScore()));
         } else {
             holder.managerTeamProgress.setProgress(managerTeamData.selectedScore);
         }
@@ -203,12 +170,10 @@
     }
 
     /**
-     * Clears the tie chain and the reference score so the next bind from position 0 starts fresh.
+     * Kept for callers that announce a new list. Ranks and bar lengths are worked out from the
+     * list on every bind, so there is no state left to clear.
      */
     public void resetData() {
-        this.previousScore = -1;
-        this.previousRank = -1;
-        this.referenceScore = -1;
     }
 
     /**
@@ -222,6 +187,48 @@
             last++;
         }
         return last;
+    }
+
+    /**
+     * Returns the rank shared by the equal-score run around the position, which is the rank of
+     * the first entry of that run. A rank of -1 means not yet ranked; it is then computed here
+     * and stored on the first entry.
+     * For DESC the rank is the first index of the run + 1: scores [30, 20, 20, 10] get ranks 1,
+     * 2, 2, 4. Otherwise it is size minus the last index of the run: ASC scores [10, 20, 20, 30]
+     * get ranks 4, 2, 2, 1, so the highest score, which comes last, ranks 1.
+     */
+    private int sharedRank(int position) {
+        int first = firstIndexOfEqualScore(position);
+        ManagerTeamData firstOfRun = managerTeamList.get(first);
+        if (firstOfRun.rank == -1) {
+            if (((ManagerActivity) context).getAscOrDescFilter().equalsIgnoreCase("DESC")) {
+                firstOfRun.rank = first + 1;
+            } else {
+                firstOfRun.rank = managerTeamList.size() - lastIndexOfEqualScore(first);
+            }
+        }
+        return firstOfRun.rank;
+    }
+
+    /**
+     * Walks backward while the entry before has the same score and returns the first index of
+     * that run. For scores [30, 20, 20, 10], position 2 returns 1 and position 3 returns 3.
+     */
+    private int firstIndexOfEqualScore(int position) {
+        int first = position;
+        int score = managerTeamList.get(position).selectedScore;
+        while (first > 0 && managerTeamList.get(first - 1).selectedScore == score) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the top-ranked score, which sits last in ASC order and first otherwise.
+     */
+    private int topScore() {
+        int topPosition = ((ManagerActivity) context).getAscOrDescFilter().equalsIgnoreCase("ASC") ? managerTeamList.size() - 1 : 0;
+        return managerTeamList.get(topPosition).selectedScore;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
